Putting a local or remote picture on screen through the live engine contract always takes two separate calls: one creates a rendering view from a context, another binds it with a render mode and a uid. Nothing ties them together, so a caller can show a view that was never bound, or start the preview before its view is set. We want to show a local or remote video, plain or with a transform array, in one step that hands back the view, and to start the preview on a given view in one step. Existing engines and callers must keep working unchanged.

The contract splits video display into halves. createLocalRendererView takes a context, or a context and a transform array, and returns a SurfaceView. It gets no uid and no render mode, so the view cannot be tied to a stream at that point. setupLocalVideo supplies those two values together with the surface. The remote side has the same pair of creators and its own setupRemoteVideo. The existing comment on the first creator explains how the two halves fit, which tells me the relation matters, but it lives only in prose.

The cost is that every screen has to repeat the sequence. If a caller creates a view and adds it to a layout without the setup call, the compiler is satisfied and the user probably gets an empty rectangle. A subtler slip is mixing the sides: both setup methods take a SurfaceView, an int and an int, so a view from the remote creator passes to setupLocalVideo without complaint. startPreview has a related gap, since it takes no arguments and says nothing about which surface should already be bound.

I want the joined operation to sit on the contract itself, because the steps are the same whichever engine is behind it. The interface already has everything required: the creators, the setup methods and startPreview. Default methods built from those give each engine the behaviour without new code. ZgEngineImpl implements this interface directly, and LiveEngineImpl supplies the same methods, so new abstract methods would force work in both of them for logic that does not differ. A separate helper class taking an engine as a parameter would also work, but it would be harder to find and could not be overridden by an engine whose SDK has a shorter route.

For each side I provide two forms of the same name, one with only a context and one that also takes the transform array, mirroring the creators. I do not route the plain form through the array form with a null array. The contract does not say that a null array means no transform, and an engine may well read its elements. Each form therefore calls the creator with the matching signature, and the array reaches the engine exactly as the caller gave it.

The joined methods return the SurfaceView, because the caller still has to place it in a layout. That also leaves the caller in charge of sizing and of removing it later. Since they create a view, they belong on the thread that owns the layout, and the comment should say so: WorkerThread calls joinChannel and the mute methods on the engine, so somebody could easily assume that everything here is meant for a worker.

Showing the local video does not start the preview. startPreview returns an int, and a method that returns a view would have to swallow that result. Instead I add a form of startPreview that accepts a surface, a render mode and a uid, binds the surface first and then returns whatever the plain startPreview returns. It suits a caller that already holds a view, and it fixes the order of the two steps. A caller that has just shown the local video simply calls the plain startPreview next.

Take a remote user with uid 42 and render mode 1. Today the caller runs createRemoteRendererView(context), keeps the view, and must then run setupRemoteVideo(view, 1, 42); stopping after the first call leaves the engine with no knowledge of 42 for that view. With the joined method, showRemoteVideo(context, 1, 42) performs those same two calls in that order and returns the same view object that the creator produced.

For the preview, suppose an engine's startPreview returns -1. Today a caller that does both steps calls setupLocalVideo(view, 1, 7), then startPreview(), and reads -1. The new form called with view, 1 and 7 makes the same two calls and also returns -1. The surface stays bound in that case, just as it does when the steps are written out by hand, and I do not try to undo it, because the contract has no unbind operation that I could rely on.

Failures inside the show methods need no special treatment. If a creator throws, the setup call is never reached and the exception goes to the caller, as it would in two separate statements. Existing signatures stay as they are, so current callers compile as before. The different argument counts keep the overloads unambiguous, including the two forms of startPreview. One thing still has to be checked: default methods need Java 8 language level in the Android build, with desugaring if old platform versions are supported.

The comments have to move with this. The one on the first creator should say that the view is not yet tied to a uid and point to both routes. The interface comment should state that methods with a body are shorthand over the abstract ones, and that an engine overriding one must keep the documented order. Otherwise an implementer might treat the order as incidental.

A test can use a small recording engine that implements the abstract methods and logs each call. It should pin down that each show method calls the creator with the matching signature and then the setup method of the same side, that the view, render mode and uid arrive unswapped, and that the returned view is the created one. The array forms should receive the same array instance. For the preview, it should check that setup precedes start and that the int result comes back untouched. Showing the local video should leave startPreview uncalled.

@@ -3,6 +3,9 @@
  * channel, enabling and muting audio and video, local and remote rendering views, audio mixing,
  * stream publishing and preview. Events travel the other way, through AGEventHandler objects added
  * and removed with the last two methods.
+ *
+ * A picture needs a rendering view and a setup call that binds it. The two can be made separately,
+ * or in one step with the show methods.
  */
 package com.talreren.live.base.engine;
 
@@ -11,6 +14,9 @@
 
 /**
  * 音视频引擎接口
+ * <p>
+ * Methods with a body are shorthand over the abstract ones, so an engine need not write them. An
+ * engine that overrides one must keep the order of steps given in its comment.
  */
 public interface ILiveEngine<TEngine> {
 
@@ -25,8 +31,9 @@
     int stopAudioMixing();
 
     /**
-     * The returned SurfaceView is the type setupLocalVideo takes, together with a render mode and
-     * a uid; the remote create and setup pair below follows the same shape.
+     * The returned SurfaceView is not yet tied to a uid. Pass it to setupLocalVideo with a render
+     * mode and a uid, or call showLocalVideo to do both; the remote methods below follow the same
+     * shape.
      */
     SurfaceView createLocalRendererView(Context context);
 
@@ -34,11 +41,50 @@
 
     void setupLocalVideo(SurfaceView surface, int renderMode, int uid);
 
+    /**
+     * Creates a local rendering view, then binds it with setupLocalVideo, and returns it for the
+     * caller to add to its layout. Call it on the thread that owns that layout. The preview is not
+     * started here.
+     */
+    default SurfaceView showLocalVideo(Context context, int renderMode, int uid) {
+        SurfaceView surface = createLocalRendererView(context);
+        setupLocalVideo(surface, renderMode, uid);
+        return surface;
+    }
+
+    /**
+     * Same steps, with transformArray handed unchanged to createLocalRendererView.
+     */
+    default SurfaceView showLocalVideo(Context context, float[] transformArray, int renderMode, int uid) {
+        SurfaceView surface = createLocalRendererView(context, transformArray);
+        setupLocalVideo(surface, renderMode, uid);
+        return surface;
+    }
+
     SurfaceView createRemoteRendererView(Context context);
 
     SurfaceView createRemoteRendererView(Context context, float[] transformArray);
 
     void setupRemoteVideo(SurfaceView surface, int renderMode, int uid);
+
+    /**
+     * Creates a remote rendering view, then binds it with setupRemoteVideo, and returns it for the
+     * caller to add to its layout. Call it on the thread that owns that layout.
+     */
+    default SurfaceView showRemoteVideo(Context context, int renderMode, int uid) {
+        SurfaceView surface = createRemoteRendererView(context);
+        setupRemoteVideo(surface, renderMode, uid);
+        return surface;
+    }
+
+    /**
+     * Same steps, with transformArray handed unchanged to createRemoteRendererView.
+     */
+    default SurfaceView showRemoteVideo(Context context, float[] transformArray, int renderMode, int uid) {
+        SurfaceView surface = createRemoteRendererView(context, transformArray);
+        setupRemoteVideo(surface, renderMode, uid);
+        return surface;
+    }
 
     void updateSdkExtraInfo(String k, String v);
 
@@ -49,6 +95,15 @@
     int setVideoProfileEx(int width, int height, int frameRate, int bitrate);
 
     int startPreview();
+
+    /**
+     * Binds surface with setupLocalVideo, then starts the preview. Returns the result of
+     * startPreview(); the surface stays bound whatever that result is.
+     */
+    default int startPreview(SurfaceView surface, int renderMode, int uid) {
+        setupLocalVideo(surface, renderMode, uid);
+        return startPreview();
+    }
 
     int stopPreview();
 
